The section image view can only get its overlay colors from XML attributes. A view created in code has no colors at all: as soon as a detail with items is loaded, building the first polygon fails while picking its fill color. Colors also cannot be changed after inflation, for example to match a theme or to highlight available sections differently per screen. Code-built views should use the same default colors as the XML defaults. Callers should be able to change the text, fill and selection colors and the overlay opacity at runtime, with visible polygons repainted at once.

Today `style` is set in exactly one place. `extractAttributes` returns early when the view is in edit mode or when `setAttr` is null, and only otherwise calls `Style.create` with the obtained `TypedArray`. All three constructors go through the three-argument one, which calls `init` and therefore `extractAttributes`. So a `new SectionImageView(context)` built in code always ends up with `style == null`.

That null is not harmless. `setPolygons` builds every `Polygon` with the view's `style`. The `Polygon` constructor calls `setState(STATE_DEFAULT)`, which reads `style.availableColor` or `style.defaultColor` right away. Loading any detail with items therefore throws on the first polygon. `writeTexts` reads `style.textColor` the same way, so a detail with texts fails as well.

The second gap is that nothing can change the colors once the view exists. `Style` has package-private fields and no setters on the view. A `Polygon` caches its color in its own `paint`, and only `setState` writes that paint. So even if `style` were mutated, polygons would keep their old color until their state happened to change.

My plan has two parts. First, a view without attributes gets a complete default `Style`, built from the same resources the XML path falls back to. Second, the view gets public setters for each color and for the alpha. Setters that affect polygon fills repaint every polygon in its current state.

For the defaults I add a `Style.createDefault(Resources)`. It fills text and default color with `R.color.Gray`, available with `R.color.Green`, selected with `R.color.Orange`, post-selected with `R.color.MediumPurple`, and alpha from 30 percent. I then rewrite `Style.create` to start from `createDefault(res)` and pass each default field as the fallback to `a.getColor`. This keeps the XML result identical, because the fallbacks are the very same resource lookups as before. The alpha keeps its formula with the default moved into a `DEFAULT_ALPHA_PERCENT` constant of `30f`. The result is still 30 * 255 * 0.01 = 76.5, truncated to 76, exactly as the existing comment says. Having one source for the defaults avoids a second list of resource ids that could drift from the XML fallbacks.

In `extractAttributes` the early-return branch now assigns `Style.createDefault(getResources())` before returning. I keep edit mode in that branch too. There the view previously had no style, and giving it the default colors only means the layout editor no longer has a null style to trip over.

An alternative would be to check `style` for null inside `Polygon.setState` and `writeTexts` and skip painting. That would leave code-built views drawing invisible overlays and texts, which is not useful. Always having a real style is the simpler invariant, and after this change every constructor path sets it.

For the runtime part, I split the painting out of `Polygon.setState` into `updatePaint`. This method reads the current `state`, picks the color from `style` with the same switch, and applies `paint.setColor` followed by `paint.setAlpha(style.alpha)`. `setState` keeps its early return when the state is unchanged, then records the new state and calls `updatePaint`. This preserves its behaviour. An unknown state still keeps the current color and is still recorded, because the switch's default leaves `newColor` null. It still returns true when the state changed. The constructor's `setState(STATE_DEFAULT)` still paints, because the fresh `state` field is 0.

All polygons share the view's single `Style` instance, since `setPolygons` passes `style` into each one. The setters can therefore mutate that instance and then call a new `applyStyle`. That method runs `updatePaint` on every polygon in `polygons`, if there are any, and then calls `invalidate`. It touches no selection state, does not recompute paths and does not call the listener. Replacing the `Style` object instead would leave the existing polygons pointing at the old one.

The setters are `setSectionDefaultColor`, `setSectionAvailableColor`, `setSectionSelectedColor`, `setSectionPostSelectedColor` and `setSectionAlpha`, and all of them call `applyStyle`. `setSectionTextColor` only stores the color. Texts are drawn into the bitmap once per load inside the posted task, so a new text color shows from the next `load` on. The javadoc says so. `setSectionAlpha` takes the 0 to 255 value that `Paint.setAlpha` uses and clamps it with `Math.max(0, Math.min(255, alpha))`. For example, `setSectionAlpha(300)` stores 255 and `setSectionAlpha(-5)` stores 0.

Some worked examples. With the XML path and no `section_alpha` attribute, alpha is 76 both before and after. An available polygon in the default state is filled with the available color at alpha 76. If a caller then invokes `setSectionAvailableColor` with a blue, today there is no such method. After the change that polygon is repainted blue at alpha 76 on the next draw, while a selected polygon in the same view keeps the selected color. For a view built in code, `load` with two items currently throws inside the `Polygon` constructor. Afterwards it creates two polygons painted gray or green at alpha 76, depending on `Available`.

Edge cases. Setters called before any `load` find `polygons` null, so `applyStyle` only invalidates, and polygons created later pick up the changed style because they share it. Setters called after a `load` with a null detail behave the same way, since `setPolygons` probably yields null or an empty list there. A polygon in `STATE_POST_SELECTED` is repainted with the new post-selected color. `selectedGroup` and `selectedBounds` are untouched, so a later `postSelect` behaves as before. The inflated viewer screen goes through XML attributes, and its `load`, `postSelect` and listener calls are unaffected.

I also update the `style` field comment, which claims it is set only in `extractAttributes` and read by `Polygon.setState`. It now says the style comes from attributes or resource defaults, changes through the setters, is shared by all polygons, and is read by `updatePaint` and `writeTexts`.

Tests should pin down several things. A view constructed with only a context can load a detail with items and texts without throwing. Its default-state polygons use gray or green according to `available`, at alpha 76. `Style.create` with an empty `TypedArray` gives the same fields as `createDefault`. After `setSectionSelectedColor` a selected polygon's `paint` carries the new color with the style alpha while unselected ones keep theirs. `setSectionAlpha(300)` ends up as 255 on every paint. Finally, `setState` with the current state still returns false and leaves the paint alone.

@@ -46,8 +46,9 @@
     Section section;
     SectionDetail detail;
     /**
-     * Set only in extractAttributes from XML attributes; Polygon.setState and writeTexts read
-     * their colors and alpha from it.
+     * Created in extractAttributes from XML attributes, or from the resource defaults when there
+     * are none, and changed at runtime by the public color setters. Every Polygon shares this
+     * instance; Polygon.updatePaint and writeTexts read their colors and alpha from it.
      */
     Style style;
     List<Polygon> polygons;
@@ -95,9 +96,12 @@
     }
 
     void extractAttributes(Context context, AttributeSet setAttr) {
-        // In the layout editor or without attributes no Style is created.
-        if (this.isInEditMode() || setAttr == null)
+        // In the layout editor or without attributes the resource defaults are used, so a view
+        // created in code still has colors for its polygons and texts.
+        if (this.isInEditMode() || setAttr == null) {
+            this.style = Style.createDefault(getResources());
             return;
+        }
 
         TypedArray a = null;
         try {
@@ -112,6 +116,56 @@
 
     public void setOnSectionsSelectedListener(F.Action2<Integer, Rect> onSectionsSelectedListener) {
         this.onSectionsSelectedListener = onSectionsSelectedListener;
+    }
+
+    /**
+     * Color of the texts written into the image. Texts are drawn into the bitmap once per load,
+     * so the new color shows from the next load on.
+     */
+    public void setSectionTextColor(int color) {
+        style.textColor = color;
+    }
+
+    /**
+     * Fill color of unselected polygons that are not available; current polygons are repainted
+     * at once.
+     */
+    public void setSectionDefaultColor(int color) {
+        style.defaultColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Fill color of unselected available polygons; current polygons are repainted at once.
+     */
+    public void setSectionAvailableColor(int color) {
+        style.availableColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Fill color of selected polygons; current polygons are repainted at once.
+     */
+    public void setSectionSelectedColor(int color) {
+        style.selectedColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Fill color of post selected polygons; current polygons are repainted at once.
+     */
+    public void setSectionPostSelectedColor(int color) {
+        style.postSelectedColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Opacity of the polygon fills from 0 (invisible) to 255 (opaque); values outside are
+     * clamped. The XML attribute gives the same opacity as a percentage.
+     */
+    public void setSectionAlpha(int alpha) {
+        style.alpha = Math.max(0, Math.min(255, alpha));
+        applyStyle();
     }
 
     /**
@@ -432,6 +486,19 @@
         invalidate();
     }
 
+    /**
+     * Repaints every polygon in its current state with the current style, without changing any
+     * selection or notifying the listener.
+     */
+    void applyStyle() {
+        if (polygons != null) {
+            for (Polygon polygon : polygons)
+                polygon.updatePaint();
+        }
+
+        invalidate();
+    }
+
 
     static class Polygon {
 
@@ -494,8 +561,18 @@
             if (this.state == newState)
                 return false;
 
+            this.state = newState;
+            updatePaint();
+            return true;
+        }
+
+        /**
+         * Sets the paint from the current state and style, so a changed style shows without a
+         * state change.
+         */
+        void updatePaint() {
             Integer newColor = null;
-            switch (newState) {
+            switch (state) {
                 default:
                     break;
 
@@ -519,9 +596,6 @@
                 // setColor also replaces the alpha, so the style alpha is applied afterwards.
                 paint.setAlpha(style.alpha);
             }
-
-            this.state = newState;
-            return true;
         }
 
         /**
@@ -547,17 +621,35 @@
         int selectedColor;
         int postSelectedColor;
 
+        static final float DEFAULT_ALPHA_PERCENT = 30f;
+
+        /**
+         * The colors and alpha used when no XML attribute overrides them.
+         */
+        static Style createDefault(final Resources res) {
+            Style result = new Style();
+
+            result.textColor = res.getColor(R.color.Gray);
+            result.defaultColor = res.getColor(R.color.Gray);
+            result.availableColor = res.getColor(R.color.Green);
+            result.selectedColor = res.getColor(R.color.Orange);
+            result.postSelectedColor = res.getColor(R.color.MediumPurple);
+            result.alpha = (int) (DEFAULT_ALPHA_PERCENT * 255 * 0.01f);
+
+            return result;
+        }
+
         static Style create(final TypedArray a, final Resources res) {
-            Style result = new Style();
-
-            result.textColor = a.getColor(R.styleable.SectionImageView_section_text_color, res.getColor(R.color.Gray));
-            result.defaultColor = a.getColor(R.styleable.SectionImageView_section_default_color, res.getColor(R.color.Gray));
-            result.availableColor = a.getColor(R.styleable.SectionImageView_section_available_color, res.getColor(R.color.Green));
-            result.selectedColor = a.getColor(R.styleable.SectionImageView_section_selected_color, res.getColor(R.color.Orange));
-            result.postSelectedColor = a.getColor(R.styleable.SectionImageView_section_post_selected_color, res.getColor(R.color.MediumPurple));
+            Style result = createDefault(res);
+
+            result.textColor = a.getColor(R.styleable.SectionImageView_section_text_color, result.textColor);
+            result.defaultColor = a.getColor(R.styleable.SectionImageView_section_default_color, result.defaultColor);
+            result.availableColor = a.getColor(R.styleable.SectionImageView_section_available_color, result.availableColor);
+            result.selectedColor = a.getColor(R.styleable.SectionImageView_section_selected_color, result.selectedColor);
+            result.postSelectedColor = a.getColor(R.styleable.SectionImageView_section_post_selected_color, result.postSelectedColor);
             // With base and pbase 100, getFraction returns the percentage, so the default 30 gives
             // 30 * 255 * 0.01 = 76.5, truncated to 76.
-            result.alpha = (int) (a.getFraction(R.styleable.SectionImageView_section_alpha, 100, 100, 30) * 255 * 0.01f);
+            result.alpha = (int) (a.getFraction(R.styleable.SectionImageView_section_alpha, 100, 100, DEFAULT_ALPHA_PERCENT) * 255 * 0.01f);
 
             return result;
         }
